In bubble mode the all-apps button moves its background out of View's hands so it can paint it itself. Since then the background no longer reacts to the view. Pressing or focusing the button does not change its look. A ripple does not start from the touch point. Animated or stateful drawables get no invalidations or animation frames. The drawable also keeps running while the view is hidden or detached. The button should give the same touch and focus feedback, and follow the same visibility, as an ordinary background. The bubble painting and the text shadow should stay as they are.

In bubble mode the constructor reads getBackground() into the final field bubbleBackground and then calls setBackground(null). The comment says why: TextView must not paint the drawable, because draw paints it by hand, positioned against the scroll offsets and resized when setFrame has flagged a bounds change. That part works. The trouble is everything View does for a background besides painting it. Those duties go away at the same moment the background is cleared.

The first duty is the callback. When a background is replaced, View clears the old drawable's callback and unschedules it. So after setBackground(null), bubbleBackground most likely has no callback at all. verifyDrawable already claims the drawable, and its comment says this lets View accept invalidation requests from it. But a drawable without a callback never sends those requests, so the claim does nothing today. Any invalidateSelf or scheduleSelf call from a transition, animation or ripple goes nowhere.

The second duty is drawable state. View.drawableStateChanged pushes getDrawableState() only into its own background, and that is now null. Take a typical launcher bubble, a selector with a pressed item. When View set it as the background during construction, it received the default state. After that it never changes. A user pressing the button sees the same picture as when it is idle. Concretely, bubbleBackground.getState() today has no pressed entry while the finger is down. After the change it includes android.R.attr.state_pressed, and the selector shows its pressed item.

The third duty is the touch hotspot. On Lollipop and later, View forwards drawableHotspotChanged to its background so a RippleDrawable grows from the touch point. Here that forwarding also stops at the null background. The fourth duty is visibility. View tells its background when it becomes hidden or detached, so animations stop and resources can be released. None of that reaches bubbleBackground either.

I could fix this by not clearing the background at all, letting View handle every one of these things and skipping TextView's background pass some other way. The code gives me no clean way to do that. draw calls super.draw for the text, and super.draw always paints the view's own background first. Leaving it in place would paint it twice, and the second pass would be clipped to the text area. Clearing it and taking over its duties is the smaller and safer route, and it keeps draw exactly as it is. So I keep setBackground(null) and give back, one by one, what View would have done.

Right after clearing, the constructor hands the drawable its callback again with setCallback(this). That is what makes the existing verifyDrawable meaningful. I extend that method's comment to say the drawable now calls back into this view. In the same place I push the current drawable state into the drawable when it is stateful, so it starts out in step with the view.

For state I override drawableStateChanged. After calling super, it sets getDrawableState() on bubbleBackground when that drawable is stateful, and invalidates if setState reports a change. With the callback restored, the drawable would probably invalidate itself anyway, but the explicit invalidate() costs nothing and matches what View does. jumpDrawablesToCurrentState gets the matching override, calling jumpToCurrentState, so recycling or reattaching the view does not replay a stale press animation.

The hotspot goes through an override of drawableHotspotChanged that calls setHotspot on the bubble drawable. Both are Lollipop APIs. The method is only ever called on those versions, so overriding it is harmless on older ones. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import; Build is already imported. The hotspot arrives in view coordinates, and draw translates the canvas by the scroll offsets before painting the drawable, so the two line up as they would for a normal background.

Visibility needs a little more care, because several things can hide the view: its own visibility, an ancestor's visibility, the window's visibility, and detaching. I gather the decision in one private helper. It treats the drawable as visible when getWindowVisibility() is VISIBLE and isShown() is true. It calls setVisible only when that differs from what the drawable already reports, so repeated callbacks do not restart animations. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call the helper. onDetachedFromWindow simply hides the drawable, since a detached view is never on screen.

There is one edge case in construction order. TextView's constructor runs before bubbleBackground is assigned. During it, View can call drawableStateChanged, and onVisibilityChanged can fire if a visibility attribute is applied. In those calls the final field still reads null, so every new override checks for null first. That null check also covers the non-bubble mode, where bubbleBackground is null by design and View manages the real background as before. It also covers a bubble-mode view whose style gives no background, where getBackground() returns null.

The detached case needs no check beyond the null one. Before the first attach, getWindowVisibility() returns a non-visible value, but nothing calls the helper yet. The drawable keeps its default visible flag until onAttachedToWindow syncs it. That matches how View treats a background that has never been attached.

Nothing a caller relies on changes. The constructors, the overridden setTextColor methods, requestLayout, setFrame and draw keep their signatures and behaviour. The paint order stays the same: background, then text with the wide shadow, then the clipped second pass with the tighter shadow. The only difference a user notices is that the bubble background now shows pressed and focused states, ripples from the touch point, animates, and goes quiet when hidden. I also update the class header comment and the bubbleBackground field comment. They currently describe the drawable as something draw merely paints, and that is no longer the whole story.

A test should pin down several things. After construction in bubble mode, the drawable's callback is the view. After setPressed(true), a stateful background's state includes state_pressed, and it drops that state after setPressed(false). After drawableHotspotChanged(10, 20) on Lollipop, a ripple background's hotspot is there. Setting the view to GONE or INVISIBLE while attached makes bubbleBackground.isVisible() false, and VISIBLE brings it back. Detaching turns it off. In non-bubble mode none of this should touch anything, because the field is null and View does the work itself.

@@ -4,10 +4,13 @@
  * and icon from the grid profile when one exists, moves the view background into bubbleBackground
  * and installs a scaled-down icon as the top compound drawable. setFrame flags size changes and
  * draw consumes that flag to resize the background before painting. onMeasure recenters icon and
- * text vertically when iconAboveText is set.
+ * text vertically when iconAboveText is set. Because the bubble background no longer belongs to
+ * View, this class keeps its callback, drawable state, touch hotspot and visibility in step with
+ * the view itself, as View would for its own background.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -44,6 +47,7 @@
 
 	/**
 	 * Holds the original background in bubble mode so draw can paint it by hand; null otherwise.
+	 * The view stays its callback and forwards drawable state, hotspot and visibility to it.
 	 */
 	private final Drawable bubbleBackground;
 
@@ -95,8 +99,16 @@
 
 		if (bubbleEnabled) {
 			bubbleBackground = getBackground();
-			// Clearing the background stops TextView painting it, leaving that to draw.
+			// Clearing the background stops TextView painting it, leaving that to draw. It also
+			// drops the drawable's callback, so the view takes it back to keep receiving
+			// invalidations and animation frames, and hands over the current state.
 			setBackground(null);
+			if (bubbleBackground != null) {
+				bubbleBackground.setCallback(this);
+				if (bubbleBackground.isStateful()) {
+					bubbleBackground.setState(getDrawableState());
+				}
+			}
 			final float radius = getResources().getDisplayMetrics().density * 2.5f;
 			setShadowLayer(radius, 0, 0, 0x33000000);
 		} else {
@@ -217,6 +229,47 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateBubbleBackgroundVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is never on screen, so the background's animations stop here.
+		if (bubbleBackground != null && bubbleBackground.isVisible()) {
+			bubbleBackground.setVisible(false, false);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBubbleBackgroundVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateBubbleBackgroundVisibility();
+	}
+
+	/**
+	 * Shows the bubble background only while this view, its ancestors and its window are all
+	 * visible, which is when View would show a background of its own.
+	 */
+	private void updateBubbleBackgroundVisibility() {
+		if (bubbleBackground == null) {
+			return;
+		}
+		final boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+		if (visible != bubbleBackground.isVisible()) {
+			bubbleBackground.setVisible(visible, false);
+		}
+	}
+
+	@Override
 	protected boolean setFrame(int left, int top, int right, int bottom) {
 
 		// A first layout to a nonzero frame counts as a change too, so the background gets sized
@@ -228,6 +281,25 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// View only pushes state to its own background, which is null in bubble mode.
+		if (bubbleBackground != null && bubbleBackground.isStateful()) {
+			if (bubbleBackground.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (bubbleBackground != null) {
+			bubbleBackground.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	public void setTextColor(int color) {
 		textColor = color;
 		super.setTextColor(color);
@@ -242,8 +314,19 @@
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		// Claiming bubbleBackground lets View accept invalidation requests from that drawable
-		// although it is no longer the view's background.
+		// Claiming bubbleBackground lets View accept invalidation and scheduling requests from
+		// that drawable, which calls back into this view, although it is no longer the view's
+		// background.
 		return who == bubbleBackground || super.verifyDrawable(who);
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void drawableHotspotChanged(float x, float y) {
+		super.drawableHotspotChanged(x, y);
+		// Ripple backgrounds start from the touch point only if they are told where it is.
+		if (bubbleBackground != null) {
+			bubbleBackground.setHotspot(x, y);
+		}
+	}
 }
